The host's start of the app only ever shows one screen: a 360 by 640 dp portrait display at xhdpi, written to target/start-screen.png. Checking landscape, night colours or a wider display means changing the source and overwriting the previous picture.

Let the person running it name the screens on the command line with -Dstart.screens, as a comma-separated list of Android resource qualifiers, including the "+" form that adds to the usual screen. Each screen should get its own fresh start, printed texts and picture, with none overwriting another. Without the property, the printed output and the picture's name stay as they are.

The screen is fixed in the class annotation as `w360dp-h640dp-xhdpi`, and the picture always goes to `target/start-screen.png`. So the start shows how the app looks on one portrait phone and nowhere else. Seeing it in landscape or with night colours means changing the annotation, and the next run then replaces the previous picture. The media folder already arrives through a system property, so a second property for the screens fits how this is run.

I read `start.screens` as a comma-separated list and treat each entry as one screen. Entries are Robolectric qualifier strings, the same language the annotation uses, so there is no new vocabulary to define or parse. The alternative is a separate test method per orientation or theme, each with its own annotation. That fixes a handful of screens in source again and makes every run pay for all of them, whereas the useful set differs with what is being checked.

The screen has to be set before the activity is built, because its layout and resources are chosen as it is created. That is why the part from `buildActivity` to the screenshot becomes `capture`, which runs once per entry, while the provider registration and launcher lookup stay in `start` and run once. I prefer a new start over rotating a living activity: the purpose is to show the start, and a configuration change would exercise state restoration instead.

The "+" form needs care. In Robolectric, a qualifier string with a leading plus builds on the current configuration. With `+land,+night`, applying the entries one after another would make the second screen a landscape night screen, and the result would depend on the order of the list. So `capture` first sets `DEFAULT_SCREEN` and only then the entry, so that each entry is relative to the same base. The annotation uses the same constant, which keeps the two from drifting apart. The constant is package-private rather than private because the annotation sits outside the class body.

An empty entry means the usual screen. That also covers the unset property: the default value is the empty string, and splitting it gives one empty entry, so there is no separate path for a plain run. I pass -1 as the split limit so trailing empty entries survive; otherwise a value of just a comma would give no entries and the run would pass without starting anything. Spaces around an entry are trimmed. A string that Robolectric does not accept should fail with its own exception before that screen's picture is written, and I see no reason to wrap it.

For file names, the entry is appended to `start-screen`, with a hyphen in front unless the entry is empty or already begins with a plus. Take no property at all: the present code writes `target/start-screen.png`, and the new code gives the same name and the same heading. Take `-Dstart.screens=,+land`: the present code ignores it and writes the one portrait picture. The new code writes `target/start-screen.png` and then `target/start-screen+land.png`, and the second heading ends in ` on +land`. Keeping the plus means `land` and `+land`, which are different screens, do not share a file.

Because several activities now live in one run, each one is paused, stopped and destroyed after its picture is written. Otherwise the earlier one would stay resumed while the next starts, and its pending work could land on the main looper during the next wait. This also happens in a plain run, so the app's own teardown code now runs at the end, after the screenshot line is printed. Besides setting the usual screen again before the start, that is the one new thing a plain run does, and a failure there would surface as a failing start, which seems right to me.

The application object and the media provider are shared by all screens in a run. Anything the app saves on its first start, such as a preference, is therefore probably already there for the second one. A strictly first-run picture of another screen needs that screen listed first. Each entry also goes through the forty rounds of waiting for the loader again, so the run grows with the list; I leave that wait alone.

This class is itself the check, run by hand, so what matters is its output. A run with `,+land,+night` should leave three pictures, the second wider than tall and the third portrait again, which is what shows the reset to the base works. A run without the property should leave only the usual picture and heading. The README section the class comment refers to probably deserves a line about the property as well.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,11 +32,22 @@
  * creates the Application from the manifest; this registers the media store stand-in over the
  * folder named by -Dmedia.root, starts the activity that the manifest's MAIN/LAUNCHER filter
  * names, prints the texts on the screen and writes target/start-screen.png.
+ *
+ * <p>-Dstart.screens names other screens to start on, as a comma-separated list of resource
+ * qualifiers: "+land" or "+night" adds to the usual screen, "w800dp-h1280dp-xhdpi" replaces it, an
+ * empty entry is the usual screen itself. Each one gets a start of its own and a picture named after
+ * it, such as target/start-screen+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.DEFAULT_SCREEN)
 public class StartApp {
+
+    /** The usual screen, and the base that "+" entries add to. */
+    static final String DEFAULT_SCREEN = "w360dp-h640dp-xhdpi";
+
+    /** The system property that lists the screens to start on. */
+    static final String SCREENS_PROPERTY = "start.screens";
 
     @Test
     public void start() throws Exception {
@@ -52,7 +64,22 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+
+        // Unset gives one empty entry: the usual screen. The -1 keeps empty entries at the end.
+        for (String screen : System.getProperty(SCREENS_PROPERTY, "").split(",", -1)) {
+            capture(type, launch, screen.trim(), root);
+        }
+    }
+
+    /** Starts the activity on one screen, prints its texts and writes its picture. */
+    private static void capture(Class<? extends Activity> type, Intent launch, String screen, String root)
+            throws Exception {
+        // "+" adds to whatever is set, so go back to the usual screen before each entry.
+        RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN);
+        if (!screen.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 
         // The list loads on a background loader: let it finish and the main looper deliver it.
         for (int i = 0; i < 40; i++) {
@@ -60,17 +87,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getName() + " / " + type.getName() + " over " + root);
+        View decor = controller.get().getWindow().getDecorView();
+        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / "
+                + type.getName() + " over " + root + (screen.isEmpty() ? "" : " on " + screen));
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        String suffix = screen.isEmpty() || screen.startsWith("+") ? screen : "-" + screen;
+        File png = new File("target/start-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        // Leave nothing running that could reach into the next screen's start.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
